On the screen where a new user chooses a password and types it again, there is no way to read what has been typed. When the two entries differ, the user has to guess which one is wrong and usually retypes both. Let each field be switched between hidden and readable by tapping an eye icon at its end, on its own, without losing the cursor or any error on display. Both fields start hidden, and go back to hidden when the registration is sent or the screen is left. The text submitted must not change.

The screen has two password inputs, passwordEdit and confirmPasswordEdit, and initView does three things with them: it tags each with its error label, attaches a PasswordTextWatcher to each, and sets the translated titles. Nothing there lets the user look at the text. The only live feedback comes from afterTextChanged, which reports an empty field and clears the error on the opposite one.

That leaves the user stuck in the commonest failure of a form like this. Suppose the first field holds "Summer12" and the second "Sumner12". Both are eight characters long, so as dots they look identical, and the watcher sees two non-empty strings and shows nothing. Whatever the later validation says, it cannot point at the wrong letter. With a readable display the "n" is obvious and one character needs fixing.

I want the control on each field separately, not one switch for both. A user who trusts the first entry can check only the second, and less is on display at any moment. It also fits the way the code is already organised, with one watcher object per field. I add a small inner class, PasswordReveal, with one instance per field, owning the icon, the current state and the touch handling.

The icon goes into the field as its end compound drawable. A separate button would need a layout change and probably new translated text, while this stays within the activity. I use the platform's ic_menu_view, dim when the text is hidden and at full strength when it is readable. The drawable is mutated before its alpha is set, because two instances loaded from the same resource can share state and one field's icon would otherwise affect the other's.

Switching the display means changing the transformation method: null for readable text, PasswordTransformationMethod for dots. I prefer this to changing the input type, because the keyboard goes on treating the field as whatever the layout declares. The text behind the display is the same in both states, so getText returns the same string and the value that is hashed and sent does not depend on the icon.

There is a trap in that call. When the method really changes, the platform's setTransformationMethod sets the same text on the view again, and that notifies every text watcher. Under the present afterTextChanged, such a notification looks exactly like typing: it clears the opposite field's error and, with text present, hides this field's own label. A user who taps the icon to investigate a mismatch would see the message vanish at that moment.

So PasswordReveal raises an updating flag around the call, and the watcher returns early while it is up. Take "Sumner12" in the confirmation field with an error showing. Without the guard, a tap on the icon runs setFieldError with false and the label goes away although no letter has changed. With it, the label stays until the user really types, and from then on the watcher behaves as it does now.

Setting the text again also loses the cursor position. I read the selection before the change and put it back afterwards, so someone with the cursor after the third letter carries on from there. An unfocused field can report a selection of -1, which setSelection would reject, so the position is restored only when both ends are zero or more.

Touch handling needs some care because the icon is part of the EditText. A press that begins on the icon is consumed, so it neither moves the cursor nor opens the keyboard; the switch happens on release, and only if the finger is still over the icon. A press that begins in the text and slides onto the icon is left to the field. A cancelled gesture, as when a scrolling parent takes over, just forgets the press.

The hit area follows the layout direction. The end drawable sits on the right in a left-to-right layout and on the left in a right-to-left one, and a package for this region has to expect both. For a field 600 pixels wide with a compound right padding of 80, a left-to-right touch at x 560 counts as the icon because it is not below 520, while one at 300 goes to the text. In a right-to-left layout I compare against the compound left padding instead.

Readable text should not linger. An onStop override hides both fields, so returning to the screen always starts from dots. Sending the registration hides them as well, at the point where the next button is made unclickable: by then the entries have served their purpose on screen. If the server refuses, the text is still there and one tap shows it again. The constructor also applies the hidden state, so the flag and the display agree from the start.

The surroundings stay as they are. RegisterActivity opens this screen through launch, and RegisterSetPwActivityAop calls onCreate$___twin___; neither is affected. The error labels remain the fields' tags, which other helpers may depend on. PasswordTextWatcher gains a constructor argument, but it is a private class and both of its uses are in initView. The file's opening comment describes the screen's behaviour, so it has to mention the icon too.

Two limits are worth knowing. An icon drawn inside a field is not a separate element for a screen reader, so those users gain nothing from it yet; a proper label needs a translation key I should not make up. And if the layout already gives these fields drawables by left and right instead of start and end, the relative call would replace them, which still has to be checked. The single-argument getDrawable is deprecated, but it works on every platform level the app may support.

A test should enter different texts in the two fields, tap one icon, and check that only that field's transformation method becomes null while both texts and the cursor stay put. It should then show an error, tap again, and check that the label is still visible, since that is the easiest behaviour to break. Further cases are a press that starts in the text and ends on the icon, a right-to-left layout, and a stop and restart after which both fields are hidden.

@@ -2,17 +2,21 @@
  * Collects a password and its confirmation, checks them, and submits the registration with the
  * account details received through the intent. launch packs those details into extras, and
  * initView reads them back and attaches a PasswordTextWatcher to each field to flag an empty field
- * while typing. Tapping next validates both fields, checks the network, then calls
+ * while typing. A PasswordReveal on each field adds an eye icon that switches that field between
+ * dots and readable text. Tapping next validates both fields, checks the network, then calls
  * submitRegistration. That method sends the MD5 of the password and, when the state is "11", moves
  * to RegisterSuccseeActivity with the plain password and email so that screen can sign in.
  */
 package com.lantavo.en.ksa.activity.user;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,13 @@
 
 public class RegisterSetPwActivity extends BaseActivity {
 
+    /**
+     * Alpha of the eye icon, from 0 to 255. It is dim while the password is shown as dots and
+     * opaque while the password is readable.
+     */
+    private static final int REVEAL_ICON_ALPHA_MASKED = 100;
+    private static final int REVEAL_ICON_ALPHA_REVEALED = 255;
+
     TextView titleText;
     TextView tipsText;
     TextView passwordLabel;
@@ -52,6 +63,13 @@
     TextView confirmPasswordErrorText;
 
     Button nextButton;
+
+    /**
+     * One per password field, created in initView. The two are independent, so revealing one
+     * field leaves the other as it is.
+     */
+    private PasswordReveal passwordReveal;
+    private PasswordReveal confirmPasswordReveal;
 
     /**
      * These fields are filled from intent extras in initView and stay null if the activity starts
@@ -134,9 +152,13 @@
         passwordEdit.setTag(passwordErrorText);
         confirmPasswordEdit.setTag(confirmPasswordErrorText);
 
-        // Each watcher receives the translated message it shows when its field is emptied.
-        passwordEdit.addTextChangedListener(new PasswordTextWatcher(passwordEdit, passwordErrorText, MyApplication.translate("SignUp_SetPassword_error_passwordEmpty")));
-        confirmPasswordEdit.addTextChangedListener(new PasswordTextWatcher(confirmPasswordEdit, confirmPasswordErrorText, MyApplication.translate("SignUp_SetPassword_error_confirmPasswordEmpty")));
+        passwordReveal = new PasswordReveal(passwordEdit);
+        confirmPasswordReveal = new PasswordReveal(confirmPasswordEdit);
+
+        // Each watcher receives the translated message it shows when its field is emptied, and the
+        // reveal of its field so it can tell a display switch from typing.
+        passwordEdit.addTextChangedListener(new PasswordTextWatcher(passwordEdit, passwordErrorText, MyApplication.translate("SignUp_SetPassword_error_passwordEmpty"), passwordReveal));
+        confirmPasswordEdit.addTextChangedListener(new PasswordTextWatcher(confirmPasswordEdit, confirmPasswordErrorText, MyApplication.translate("SignUp_SetPassword_error_confirmPasswordEmpty"), confirmPasswordReveal));
 
         LanguageUtils.setTexts(new TextView[]{titleText, passwordLabel, confirmPasswordLabel, nextButton}, new String[]{
                 "SignUp_SetPassword_title",
@@ -145,6 +167,20 @@
                 "SignUp_SetPassword_activeBtnTitle"
         });
         UiFormatUtils.setPasswordHint(tipsText, R.color.txt_black_normal, 1);
+    }
+
+    /**
+     * Leaving the screen masks both fields, so coming back never shows a readable password.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        maskPasswords();
+    }
+
+    private void maskPasswords() {
+        passwordReveal.mask();
+        confirmPasswordReveal.mask();
     }
 
     @Override
@@ -180,6 +216,9 @@
         // The button is disabled so repeated taps can't send a second request while this one is
         // pending. onFinished turns it back on.
         nextButton.setClickable(false);
+        // The entries are on their way, so neither field needs to stay readable. Masking changes
+        // the display only and leaves the typed text in place.
+        maskPasswords();
         // Only the MD5 hash of the trimmed password is sent. The plain text stays in passwordEdit
         // and is read again in navigateToSuccess.
         String newPassword = HashUtils.md5(password);
@@ -258,11 +297,13 @@
         EditText editText;
         TextView errorText;
         String emptyMessage;
-
-        private PasswordTextWatcher(EditText editText, TextView errorText, String emptyMessage) {
+        PasswordReveal reveal;
+
+        private PasswordTextWatcher(EditText editText, TextView errorText, String emptyMessage, PasswordReveal reveal) {
             this.editText = editText;
             this.errorText = errorText;
             this.emptyMessage = emptyMessage;
+            this.reveal = reveal;
         }
 
         @Override
@@ -275,6 +316,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Switching between dots and readable text sets the same text again and ends up here.
+            // Nothing was typed, so the errors on both fields must stay as they are.
+            if (reveal.isUpdating()) {
+                return;
+            }
             // Clears any error on the opposite field, so a stale error there doesn't remain after
             // this field changes.
             UiFormatUtils.clearFieldError(editText == passwordEdit ? confirmPasswordEdit : passwordEdit);
@@ -287,4 +333,99 @@
             }
         }
     }
+
+    /**
+     * Puts an eye icon at the end of one password field and switches that field between dots and
+     * readable text when the icon is tapped. Only the display changes, never the text itself.
+     */
+    private class PasswordReveal implements View.OnTouchListener {
+        private final EditText editText;
+        private final Drawable icon;
+        private boolean revealed;
+        // True while the display is being switched, see PasswordTextWatcher.afterTextChanged.
+        private boolean updating;
+        // True from a press that began on the icon until it is released or cancelled.
+        private boolean iconPressed;
+
+        private PasswordReveal(EditText editText) {
+            this.editText = editText;
+            // mutate gives each field its own alpha, otherwise both icons could change together.
+            icon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            Drawable[] drawables = editText.getCompoundDrawablesRelative();
+            editText.setCompoundDrawablesRelative(drawables[0], drawables[1], icon, drawables[3]);
+            setRevealed(false);
+            editText.setOnTouchListener(this);
+        }
+
+        private boolean isUpdating() {
+            return updating;
+        }
+
+        private void mask() {
+            if (revealed) {
+                setRevealed(false);
+            }
+        }
+
+        private void setRevealed(boolean reveal) {
+            revealed = reveal;
+            icon.setAlpha(reveal ? REVEAL_ICON_ALPHA_REVEALED : REVEAL_ICON_ALPHA_MASKED);
+            // Changing the transformation sets the text again, which drops the cursor position.
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            updating = true;
+            editText.setTransformationMethod(reveal ? null : PasswordTransformationMethod.getInstance());
+            updating = false;
+            // Both are -1 when the field has no selection yet.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                editText.setSelection(selectionStart, selectionEnd);
+            }
+        }
+
+        /**
+         * The end of the field is its left side in a right-to-left layout. The compound padding
+         * covers the icon together with the space around it.
+         */
+        private boolean isOverIcon(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            if (x < 0 || x > editText.getWidth() || y < 0 || y > editText.getHeight()) {
+                return false;
+            }
+            if (editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return x <= editText.getCompoundPaddingLeft();
+            }
+            return x >= editText.getWidth() - editText.getCompoundPaddingRight();
+        }
+
+        /**
+         * Consumes only gestures that begin on the icon, so they neither move the cursor nor open
+         * the keyboard. Every other touch goes on to the field.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    iconPressed = isOverIcon(event);
+                    return iconPressed;
+                case MotionEvent.ACTION_UP:
+                    if (!iconPressed) {
+                        return false;
+                    }
+                    iconPressed = false;
+                    // Sliding off the icon before letting go takes the tap back.
+                    if (isOverIcon(event)) {
+                        setRevealed(!revealed);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasPressed = iconPressed;
+                    iconPressed = false;
+                    return wasPressed;
+                default:
+                    return iconPressed;
+            }
+        }
+    }
 }
